Exporting or sharing a day's log does not handle failure properly. If writing the share file fails, the error goes uncaught, the loading indicator is never hidden and the user is not told. A failed write also leaves the file open in both paths. After a load that brings no data, the previous day's entries can go out under the new date, and with nothing loaded an empty file counts as a success. Both actions should report their existing failure message in these cases, and a failed share should leave no partial file behind. Successful output must stay the same.

The presenter has two writers, `handleSelectResult` for export and `share` for the share sheet, and both turn `logsList` into text with the same loop. They differ in what happens when that loop fails. The export path catches the exception and sets `result = false`. The share path has no catch at all inside the task it posts through `Schedulers.d().scheduleDirect`.

That missing catch is the most serious gap. If `FileOutputStream(file)` cannot open the file, or a `write` or `close` throws, the exception leaves the lambda before the second `scheduleDirect` on the main thread is reached. That second block is what calls `hideLoading()`, so the indicator stays up. RxJava passes an exception from such a task to its global error handler, which by default means the thread's uncaught exception handler, so the app probably dies unless the program installs a handler of its own.

The `sharing_failed` toast already exists, but it is tied to `file.exists()`. That is the wrong question. When the loop completes normally the file is there, and when the loop throws the check never runs, so the toast is practically unreachable. What the main-thread block needs to know is whether writing succeeded, so I compute a boolean `written` around the file work and branch on that.

The second gap is the stream. In both writers `bos.close()` is the last statement after the loop, so an exception during a `write` skips it and the stream stays open. Kotlin's `use` solves this: it closes on the normal path and on the exceptional one, and an exception from `close` after a clean loop still propagates. That last point matters because `BufferedOutputStream` may hold the final entries until it is closed, and a full disk may only show up then.

I could add `use` separately in each writer, but the loops are identical, and the closing rule would then have to be kept right in two places. One private function, `writeLogs`, takes the `BufferedOutputStream`, the entries and `withTime`, and throws on failure. Each caller keeps its own way of reporting. I pass the already wrapped stream so that the `BufferedOutputStream(stream)` expression in the export path stays as it is and still sits inside that path's `try`.

The third gap is about which entries get written. `load` stores the new `date` immediately, but `logsList` is set only by a successful load. After a load that ends without data, the date is new and the list is old. Both writers build the file name from `date`, so the file name and its content then disagree.

Take a successful load of 2024-03-05 with one entry, hello, created at 12:05:09.007, followed by a load of 2024-03-06 that finds nothing. Exporting with `withTime` true now produces `log_20240306.txt` containing `12:05:09.007> hello`, an entry from the day before, and `result` is true. With the new code `load` sets `logsList` to null as it starts, the export sees null, shows `export_fail` and returns before any file is created. An export after the first load alone still writes exactly `12:05:09.007> hello` plus a newline.

I clear the list at the start of `load` and not only when the callback reports no data. The same mismatch exists while a load is still running, because `date` has already changed by then, and clearing early covers both situations with one assignment. The cost is that an export tapped during loading fails instead of writing the old list, which I think is the honest result.

A null list also needs an answer in the writers. Today `logsList?.forEach` silently skips the loop, so an export before any load writes an empty file and counts it as success. I treat null as a failure, with the toast each action already has. I do not extend that to an empty list. If a load succeeds and returns no entries, the list is not null, and the empty file is what the caller gets today, so that stays.

Both writers should also read the list once, on the calling thread, into a local `logs`. At present the background code reads the property when it gets to run, so a load started in between could swap the entries. With `load` now setting null, that late read would be worse, since it could turn a valid export into an empty file. In `share` the file name is also built inside the background task from `date`, so I build it before posting, and name and entries then belong to the same load.

Consider a share of 2024-03-05 when the cache directory has no room left. Under the present lines the old file is deleted, a new one is opened, and the `write` or `close` throws out of the task, leaving a truncated file, a visible indicator and no toast. Under the new lines `writeLogs` closes the stream and rethrows, the catch deletes the partial file, `written` is false, and the main-thread block hides the indicator and shows `sharing_failed`. If the file could not even be opened, the extra `delete` simply returns false. An export that fails halfway may still leave a partial file in its destination, because this path only holds a stream and has nothing to delete with; its stream does get closed.

The comments have to follow. The file header says the writers produce an empty file with no list loaded, and the property comment says the list is null only until the first successful load; both become false. The remarks on the line format move to `writeLogs` with the loop. No signature changes, so `DailyLogsFragment`, which constructs the presenter with a view and a model, is unaffected.

Tests should pin a few things. A share whose target cannot be opened must hide the indicator, show the failure toast and leave no file. A stream that throws on `write` must still be closed, and one that throws only on `close` must count as a failure. A load without data after a successful one must make both actions fail, while a successful load of an empty list must still give an empty file. Output with and without `withTime` should be compared character for character.

@@ -1,9 +1,10 @@
 /*
- * Loads one day's log entries through the model and keeps the last loaded list and date. It writes
- * that list as text either to an export stream or to a cache file for sharing. load must run
- * first: both writers read the stored list and date, and with no list loaded they write an empty
- * file. Each writer shows the view's loading indicator and reports the outcome on the main thread
- * with a dialog, a toast or a share sheet.
+ * Loads one day's log entries through the model and keeps the requested date and the list loaded
+ * for it. It writes that list as text either to an export stream or to a cache file for sharing.
+ * load must succeed first: both writers read the stored list and date, and with no list loaded they
+ * write no file and show their failure toast. Otherwise each writer shows the view's loading
+ * indicator and reports the outcome, including a failed write, on the main thread with a dialog, a
+ * toast or a share sheet.
  */
 package cn.wandersnail.bleutility.presenter
 
@@ -34,7 +35,8 @@
 
 class DailyLogsPresenter(view: DailyLogsContract.View, model: DailyLogsContract.Model) : BasePresenter<DailyLogsContract.View, DailyLogsContract.Model>(view, model), DailyLogsContract.Presenter {
     /**
-     * Set only by a successful load and read by both writers; null until then.
+     * Set only by a successful load and read by both writers; null until then, and null again from
+     * the moment another load starts.
      */
     private var logsList: List<Logs>? = null
     private var date: String = ""
@@ -42,6 +44,13 @@
         // Hyphens are dropped from the stored date, so a date in yyyy-MM-dd form gives a name like
         // log_yyyyMMdd.txt.
         val displayName = "log_" + date.replace("-", "") + ".txt"
+        // Without a loaded list there is nothing to export, so no file is created. A loaded list
+        // that is empty still gives an empty file.
+        val logs = logsList
+        if (logs == null) {
+            ToastUtils.showShort(R.string.export_fail)
+            return
+        }
         try {
             getView()?.showLoading()
             // The stream is opened on the caller's thread, so a failure here lands in the outer
@@ -50,20 +59,7 @@
             Observable.create<Boolean> { emitter: ObservableEmitter<Boolean> ->
                 var result: Boolean
                 try {
-                    val bos = BufferedOutputStream(stream)
-                    logsList?.forEach {
-                        // With withTime each line is the time plus the text, for example
-                        // 12:05:09.007> hello. Without it the formatted time is discarded and only
-                        // hello and a newline are written.
-                        var content = SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH).format(it.createTime) + ">"
-                        if (withTime) {
-                            content += " " + it.content + '\n'
-                        } else {
-                            content = it.content + '\n'
-                        }
-                        bos.write(content.toByteArray())
-                    }
-                    bos.close()
+                    writeLogs(BufferedOutputStream(stream), logs, withTime)
                     result = true
                 } catch (_: Exception) {
                     result = false
@@ -84,8 +80,32 @@
         }
     }
 
+    /**
+     * Writes one line per entry and closes the stream whether or not that succeeds. A failure,
+     * including one raised while closing, is thrown to the caller, which reports it.
+     */
+    private fun writeLogs(bos: BufferedOutputStream, logs: List<Logs>, withTime: Boolean) {
+        bos.use { out ->
+            logs.forEach {
+                // With withTime each line is the time plus the text, for example
+                // 12:05:09.007> hello. Without it the formatted time is discarded and only
+                // hello and a newline are written.
+                var content = SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH).format(it.createTime) + ">"
+                if (withTime) {
+                    content += " " + it.content + '\n'
+                } else {
+                    content = it.content + '\n'
+                }
+                out.write(content.toByteArray())
+            }
+        }
+    }
+
     override fun load(date: String, keyword: String?) {
         this.date = date
+        // The old list belongs to the previous request. Dropping it here keeps the writers from
+        // putting its entries under the new date while this load runs or after it fails.
+        logsList = null
         getView()?.showLoading()
         val callback = object : LoadCallback<List<Logs>> {
             override fun onLoaded(data: List<Logs>) {
@@ -108,31 +128,35 @@
     }
 
     override fun share(context: Context, withTime: Boolean) {
+        val logs = logsList
+        if (logs == null) {
+            ToastUtils.showShort(R.string.sharing_failed)
+            return
+        }
+        // The name is built before the task is posted, so it matches the list read above even if
+        // another load starts meanwhile.
+        val fileName = AppInfoUtil.getAppName() + "_log_" + date.replace("-", "") + ".txt"
         getView()?.showLoading()
         // The file is written in a task posted through Schedulers.d(), and the outcome is posted
         // back through the main-thread scheduler, where the view is touched.
         Schedulers.d().scheduleDirect {
-            val fileName = AppInfoUtil.getAppName() + "_log_" + date.replace("-", "") + ".txt"
             val file = File(context.cacheDir, fileName)
-            // Deleting a file left from an earlier share of the same date leaves only the current
-            // entries in it.
-            if (file.exists()) {
+            val written = try {
+                // Deleting a file left from an earlier share of the same date leaves only the
+                // current entries in it.
+                if (file.exists()) {
+                    file.delete()
+                }
+                writeLogs(BufferedOutputStream(FileOutputStream(file)), logs, withTime)
+                true
+            } catch (_: Exception) {
+                // A partly written file is of no use to anyone, so it does not stay in the cache.
                 file.delete()
+                false
             }
-            val bos = BufferedOutputStream(FileOutputStream(file))
-            logsList?.forEach {
-                var content = SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH).format(it.createTime) + ">"
-                if (withTime) {
-                    content += " " + it.content + '\n'
-                } else {
-                    content = it.content + '\n'
-                }
-                bos.write(content.toByteArray())
-            }
-            bos.close()
             AndroidSchedulers.mainThread().scheduleDirect {
                 getView()?.hideLoading()
-                if (file.exists()) {
+                if (written) {
                     SysShareUtils.shareFile(context, context.getString(R.string.share), file)
                 } else {
                     ToastUtils.showShort(R.string.sharing_failed)
